The tap handler for the tomorrow goods list sends every tap on to its action, and the screen that owns it has no way to hold one back, such as buying while the goods are not yet on sale. Let the owner switch single actions off and on again by view id, at any time. A switched-off tap should do nothing at all. Everything stays on by default.

The listener is built with nothing but its fragment, and onItemAction begins its work straight away: it splits the item's image list and carries on towards the fast-click check and the dispatch. The only state it holds is the fragment reference, so no question of whether a given action is wanted is ever asked. For a list of goods that belong to tomorrow that is an awkward gap, because buying is probably the one action an owner would want to hold back for a while, and today that means replacing the listener or wrapping it.

I want the choice to live in the listener and to be keyed by view id, since the tapped view is already what identifies an action here. A set of switched-off ids, empty at the start, says exactly that, and a single setter taking an id and a boolean covers both directions. An extra constructor argument would fix the choice at creation, whereas the owner may need to change its mind while the list is on screen. Because the set is read on each tap, a change applies from the next tap on without the adapter being given a new listener. The fragment creates the listener inline while handing it to the adapter; that keeps working as it is, and a fragment that wants the option only has to keep a reference.

The check goes first in onItemAction, ahead of the split and of the fast-click test. The order matters: the presenter's check probably remembers the last click, so a tap that is meant to do nothing should not reach it and perhaps cause a following real tap to be dropped. It also spares the split for a tap that leads nowhere.

Take a tap on R.id.ll_buy_now_root. Under the present lines it always goes on to the split and beyond. After setActionEnabled(R.id.ll_buy_now_root, false) the set contains that id and the method returns at once; after the same call with true the id is gone and the tap proceeds as before. A tap on R.id.tv_share_num in the meantime is not in the set and goes through normally. With no call made, the set is empty and every tap takes the path it takes now.

Switching off an id twice is harmless with a set, and one call with true undoes it; switching on an id that was never off changes nothing. Each image view has its own id, so holding back image taps takes one call per view, and the method comment should say so. The view itself stays visible and gives no message, because its look is the adapter's affair. A test should pin down the untouched default, a switched-off id that never reaches the presenter, other ids passing meanwhile, and the return to normal after switching on again.

@@ -19,10 +19,16 @@
 import app.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TomorrowCategoryGoodClickListener implements TomorrowGoodListAdapter.ItemActionListener {
 
     public final TomorrowCategoryFragment fragment;
+
+    // Ids of the views whose taps are currently switched off. Empty by default, so every action
+    // is available until the owner says otherwise.
+    private final Set<Integer> disabledViewIds = new HashSet<>();
 
     public TomorrowCategoryGoodClickListener(TomorrowCategoryFragment fragment) {
         this.fragment = fragment;
@@ -32,8 +38,29 @@
     public void onItemActionSelected(int position) {
     }
 
+    /**
+     * Switches the action behind one view of the item off or on again, for all items of the list.
+     * It takes effect from the next tap. Each image view has its own id and is switched
+     * separately. The view itself stays visible.
+     *
+     * @param viewId  id of the tapped view, for example R.id.ll_buy_now_root to hold back buying
+     * @param enabled false to ignore taps on that view, true to handle them again
+     */
+    public void setActionEnabled(int viewId, boolean enabled) {
+        if (enabled) {
+            disabledViewIds.remove(viewId);
+        } else {
+            disabledViewIds.add(viewId);
+        }
+    }
+
     @Override
     public void onItemAction(View v, int position, EveryDayGreatGoodEntity data, int action) {
+        // Switched-off taps end here, before the fast-click check, so they cannot cause a
+        // following tap to be dropped as a repeat.
+        if (disabledViewIds.contains(v.getId())) {
+            return;
+        }
         // The split happens before the fast-click check, so it runs even for taps that are then
         // dropped.
         String[] imgList = TomorrowCategoryFragment.splitCsvOf(fragment, data.getImgList());
